The username suggestions only match names that begin with what was typed. Someone who remembers "ab" from "john_abbot" or "Mary Abel" gets nothing until they type the name from its first letter. That is awkward in a friend search where names are often made of several words. I would like an opt-in mode, chosen when the adapter is built or switched later, in which a name also matches when any of its words begins with the typed text. Words are split on spaces, underscores, hyphens and dots. Existing screens must keep today's start-of-name matching unless they turn the mode on.

Today the adapter's filter walks the copy of the initial strings held in allItems. It keeps every string whose lower-cased form startsWith the lower-cased constraint. Only the first character position of each string is ever tried. For a username list that means "ab" finds "Abc" and "abd" but never "x_ab" or "John Abbot", even though a person searching for a friend may well remember the second word. Nothing in the adapter lets a caller widen this, so the gap is in the matching rule itself and not in how results are published.

I want a boolean option, off by default, that also accepts a match at the start of any word inside the string. The existing three-argument constructor is what the username dialog and the friends test use, so it must keep today's behaviour exactly. I will have it delegate to a new four-argument constructor, passing false. The new constructor takes the flag directly and does what the old body did. A setter and a getter allow a screen to toggle the mode after construction, for instance from a checkbox, without rebuilding the adapter.

The matching moves out of performFiltering into a private matches method on the adapter. The anonymous Filter can call it as an outer-instance method. The method first tries the whole-string prefix, as now. If that fails and the option is off, it returns false, so the default path is the same startsWith test as before. If the option is on, it scans positions from 1 to the end. At each position where the previous character is a separator and the current one is not, it asks startsWith(prefix, i). Separators are whitespace, '_', '-' and '.', which I keep in a small static helper so the rule lives in one place.

While I am in the loop I lower-case the constraint once before iterating instead of once per item. This gives the same string each time because it uses the same default-locale toLowerCase. The item is still lower-cased per element and passed to matches already lowered, so both arguments are lower case. The method's comment will say so.

I considered a plain contains check instead, which the existing startsWith call almost invites. It is too loose for names. Typing "ab" would then also bring up "xab" and "Kabir", where the letters sit in the middle of a word. Suggestions would get noisy, and a short prefix would match most of a long list. Word starts keep the narrowing useful. I also considered splitting each item with a regular expression. That allocates an array per item on every keystroke, and the character scan needs no allocations.

The flag is written from the UI thread and read in performFiltering, which the platform runs on a worker thread. So I make the field volatile. A toggle then becomes visible to the next filtering pass without further locking. A pass already in flight may still use the old value. That is harmless, because the next keystroke filters again and publishResults only ever swaps in a freshly built list.

Edge cases follow from the conditions as written. An empty constraint still matches everything through the first startsWith, in both modes. A null constraint never reaches matches, because the null branch in performFiltering is untouched. A typed text that itself begins with a separator, such as "_ab", matches only at the start of the whole string. The word-start check requires the current character to be a non-separator, so it cannot line up with a typed leading underscore. I think that is acceptable. Runs of separators such as "a__b" are handled because only the boundary into a non-separator counts. The no-match case still leaves the displayed list alone, since publishResults is unchanged, and convertResultToString and getView are untouched.

As examples, take allItems of "Abc", "x_ab", "John Abbot" and "xab" and type "ab". Under the current lines, and under the new lines with the option off, the result values are just "Abc", with count 1. With the option on, the result holds "Abc", "x_ab" and "John Abbot", with count 3. "xab" stays out because 'a' there follows 'x', which is not a separator. Typing "jo" gives "John Abbot" in both modes through the whole-string prefix.

The header comment says the adapter narrows to strings that begin with the typed text, so I extend it to mention the optional word-start mode. The example comment in the loop gets the word-start cases too. The comment above the filter also describes the matching rule as a prefix match, so that comment becomes incomplete too. No caller needs to change. The dialog keeps using the three-argument constructor and gets prefix-only matching as before.

A test should call performFiltering through reflection, as the friends test already does. It should first pin that the default adapter still rejects "x_ab" and "John Abbot" for "ab". Then it should build one with the flag true, or call setMatchWordStarts(true), and assert the three matches above in the original order, with "xab" still excluded. A case with an empty constraint in word-start mode confirms that every item comes back.

@@ -1,5 +1,6 @@
 /*
- * Suggests strings for an autocomplete field, narrowing to those that begin with the typed text.
+ * Suggests strings for an autocomplete field, narrowing to those that begin with the typed text,
+ * or, when word-start matching is on, to those in which any word begins with it.
  * The constructor keeps the given list for display and a clone of it as the full set. The filter
  * searches the clone, and publishResults rewrites the displayed list through ArrayAdapter's clear
  * and add. getView shows each string in the serialNameLabel of the given layout.
@@ -33,6 +34,12 @@
     private List allItems;
     private List filteredItems;
     private int layoutResId;
+    /**
+     * When true, a string also matches if any of its words begins with the typed text, words being
+     * separated by whitespace, '_', '-' or '.'. Off by default, so only the start of the whole
+     * string counts. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
 
     // Prefix match, case-insensitive, against a copy of the initial items.
@@ -48,9 +55,11 @@
                 // Each pass fills a new list, so a later pass never changes the values of a result
                 // that is still being published.
                 filteredItems = new ArrayList();
+                String prefix = constraint.toString().toLowerCase();
                 for (String fullItem: (List<String>)allItems) {
-                    // Example: typing "ab" keeps "Abc" and "abd" but not "xab".
-                    if (fullItem.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Example: typing "ab" keeps "Abc" and "abd" but not "xab"; with word-start
+                    // matching on, it also keeps "x_ab" and "John Abbot".
+                    if (matches(fullItem.toLowerCase(), prefix)){
                         filteredItems.add(fullItem);
                     }
                 }
@@ -88,12 +97,53 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Both arguments are already lower case. An empty prefix matches every string.
+     */
+    private boolean matches(String item, String prefix) {
+        if (item.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < item.length(); i++) {
+            if (isWordSeparator(item.charAt(i - 1)) && !isWordSeparator(item.charAt(i))
+                    && item.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '-' || c == '.';
+    }
+
     public SearchArrayAdapter(Context context, int layoutResId, ArrayList items) {
+        this(context, layoutResId, items, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide up front whether a string
+     * may also match at the start of any of its words.
+     */
+    public SearchArrayAdapter(Context context, int layoutResId, ArrayList items, boolean matchWordStarts) {
         super(context, layoutResId, items);
         this.items=items;
         this.allItems=(ArrayList)items.clone();
         this.filteredItems = new ArrayList();
         this.layoutResId = layoutResId;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
